A confirmNotification request can be built and sent without a usable notification id, and nothing stops it. If the id is never set, or is null, empty or only whitespace, the handler still produces a request key ending in "null" or spaces and still sends the server a parameter with no id. The problem then surfaces far from its cause, or not at all. Such a request should fail as soon as it is built, with a message that names the call and explains what is missing. Requests with a real id must behave exactly as they do today.

The handler has one job: carry one notification id to the confirmNotification call. It keeps that id in a plain field. setNotificationId stores whatever it is given. getSecurityKey appends the field to the method name and the separator. getCallParameters puts the field into the map under "notificationId", next to a fetch flag that is always false. None of these paths checks the id. A handler that was never given an id, or was given a blank one, goes through every step quietly.

Here is what that means for values. With the id "42", the key is "confirmNotification|42" and the parameters are notificationId=42 and fetch=false. That is the good case, and it must stay exactly as it is. With no id set, the key probably becomes "confirmNotification|null", assuming the pooled builder appends a null string the way StringBuilder does, and the map carries a null id. With "  ", the key is "confirmNotification|  " and the server receives two spaces. In each bad case the request still looks well formed to the rest of the client. Because forceLive always returns true and skipCache always returns true, every such call goes straight to the network.

The cause is simple. The id is the only input this handler has, and nothing enforces that it exists. The creation site builds the handler and calls setNotificationId with a variable straight away. A null or empty value there is a bug in the caller, and the best place to report it is at that call, while the caller's stack is still on hand.

I want two layers of checks. The first is in setNotificationId. It throws IllegalArgumentException for null and for blank ids, and the message names the method via getApiMethodName and says which of the two it got. For a blank value the message quotes it, so whitespace shows up in the text. Valid ids are stored unchanged, with no trimming, because trimming would alter what the server receives for ids that work today.

The setter alone is not enough. The constructor that reads from a Parcel assigns the field directly through readFromParcel, and a handler can be created and sent without the setter ever being called. So the second layer is a private requireNotificationId(step). It returns the id or throws IllegalStateException with a message that names the step, such as building the request key or building the call parameters. For the null case, the message tells the reader to call setNotificationId before sending the request. A small isBlank helper, based on trim and length, serves both layers so they agree on what counts as blank.

I use IllegalArgumentException in the setter and IllegalStateException later on purpose. In the setter the argument itself is bad. At key or parameter time, the object is in a state it should never reach. These are the usual runtime exceptions for the two situations, and neither needs a throws clause, so the signatures that override ApiMethodHandler stay as they are.

The other obvious option is to validate only in getCallParameters, because that is where the id actually goes to the server. But getSecurityKey is probably called earlier, to build the unique request key, and it would still produce "confirmNotification|null" and could group every broken request under one key. So both getSecurityKey and getCallParameters go through requireNotificationId.

One detail in getSecurityKey matters. The check has to run before StringBuilderPooled.obtein is called. If the exception were thrown in the middle of the chain, the pooled builder would never reach toStringAndRelease and would never return to its pool. So I read the id into a local first and then run the same append chain with that local. In getCallParameters I also check before creating the ArrayMap, so no half-filled map is built.

I am not touching parseResponse, which returns null on purpose, or the lifetime, forceLive and skipCache overrides. They are not about the id. I am also leaving readFromParcel and writeToParcel alone. The parcel format stays the base fields followed by one string, and a handler saved before its id was set still restores. It then fails later, with a clear message, when its key or parameters are built. Throwing from writeToParcel is tempting, but parcelling can happen in contexts unrelated to sending, and a crash there would be worse than the current behaviour.

The caller-visible changes are these. setNotificationId now throws for null, empty or whitespace-only ids. getSecurityKey now throws IllegalStateException when no usable id is present. The inherited getUniqueRequestKey probably returns the same value, so it fails the same way. getCallParameters also throws. For any real id, all three behave exactly as before. The existing creation code still compiles and, for a proper id, gets the same handler as today.

Under the new code, the examples come out as follows. setNotificationId("42") stores "42". The key is still "confirmNotification|42", and the parameters are still notificationId=42 and fetch=false. setNotificationId(null) throws IllegalArgumentException with "confirmNotification needs a notification id, but setNotificationId was given null". setNotificationId("  ") throws with a message that ends in the quoted two spaces. A fresh handler with no setter call throws IllegalStateException from getSecurityKey: "Cannot build the request key for confirmNotification: no notification id was set; call setNotificationId before sending the request".

Some comments become false or incomplete. The class header says the handler carries one notification id but says nothing about what happens without one, so I add a sentence on the requirement and the failure. The javadoc on getSecurityKey gains a note that it throws when the id is missing or blank, and it keeps the example "42" giving "confirmNotification|42". The setter gets javadoc that states its contract.

Tests should pin down several things. A valid id gives the same key and parameters as before, including fetch=false. The setter rejects null, "" and whitespace-only ids with IllegalArgumentException, and the message contains the method name. An unset handler throws IllegalStateException from both getSecurityKey and getCallParameters, and each message names its step. A handler that was parcelled while unset and then restored through CREATOR fails the same way. A handler parcelled with "42" comes back with "42". Also worth a test: an id with surrounding spaces, such as " 7 ", is accepted and sent unchanged, since only fully blank ids are rejected.

@@ -2,6 +2,8 @@
  * Builds the confirmNotification call for one notification id, which it carries through a parcel
  * after the base fields. The call always goes live and skips the cache, and it reports a lifetime
  * of 0. parseResponse returns null, so the call yields no parsed result.
+ * The id must be set, and must not be blank, before the request key or the call parameters are
+ * built; otherwise those steps fail with a message that names the call and the missing id.
  */
 package caltavio.android.services.request.handler;
 
@@ -33,8 +35,45 @@
         return notificationId;
     }
 
+    /**
+     * Sets the notification to confirm. The id must hold at least one character that is not
+     * whitespace, because the server cannot match a confirmation without it. The id is stored as
+     * given, without trimming.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or whitespace only
+     */
     public void setNotificationId(String notificationId) {
+        if (notificationId == null) {
+            throw new IllegalArgumentException(getApiMethodName()
+                    + " needs a notification id, but setNotificationId was given null");
+        }
+        if (isBlank(notificationId)) {
+            throw new IllegalArgumentException(getApiMethodName()
+                    + " needs a notification id, but setNotificationId was given a blank id: \""
+                    + notificationId + "\"");
+        }
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Returns the notification id for the given step, or fails with a message that names the step.
+     * The id can still be missing here when the handler is used without calling setNotificationId,
+     * or when it was restored from a parcel written before the id was set.
+     */
+    private String requireNotificationId(String step) {
+        if (notificationId == null) {
+            throw new IllegalStateException("Cannot " + step + " for " + getApiMethodName()
+                    + ": no notification id was set; call setNotificationId before sending the request");
+        }
+        if (isBlank(notificationId)) {
+            throw new IllegalStateException("Cannot " + step + " for " + getApiMethodName()
+                    + ": the notification id is blank: \"" + notificationId + "\"");
+        }
+        return notificationId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
@@ -57,21 +96,28 @@
     /**
      * The key is the method name, the separator and the id; for example, id "42" gives
      * "confirmNotification|42". The inherited getUniqueRequestKey returns this same value.
+     *
+     * @throws IllegalStateException if no notification id was set or the id is blank
      */
     @Override
     public String getSecurityKey() {
+        // Checked before the pooled builder is obtained, so a failure never leaves it unreleased.
+        String id = requireNotificationId("build the request key");
+
         return StringBuilderPooled.obtein()
                                   .append(getApiMethodName())
                                   .append(SEPARATOR)
-                                  .append(notificationId)
+                                  .append(id)
                                   .toStringAndRelease();
     }
 
     @Override
     public Map<String, Object> getCallParameters() {
+        String id = requireNotificationId("build the call parameters");
+
         Map<String, Object> parameters = new ArrayMap<String, Object>();
 
-        parameters.put("notificationId", notificationId);
+        parameters.put("notificationId", id);
         // The fetch flag is sent as false with every id.
         parameters.put("fetch", false);
 
